Saving a lesson name handles bad outcomes poorly. The lesson takes the new name before the service has answered, so when the update is refused or never finishes, the lesson still carries a name that was not saved. Input made only of line breaks passes as a name and ends up empty. A refusal without a message shows an empty toast.

The lesson should change its name only once the save has gone through. Line-break-only input should be treated like empty input. A refusal without a message should still tell the user that saving failed, with the error code.

The root of the first problem is the order of work in saveName. It assigns lesson.name as soon as the input passes the empty check, then shows loading, and only afterwards decides whether a request is needed. When the service answers with a code other than 0, the callback hides loading and shows rt.message, but nothing puts the old name back. The lesson object comes in from outside: the title edit activity creates the presenter with its own lesson and sets the creating flag when that lesson has an id above zero. So whoever holds that lesson sees a name the service turned down.

Take a lesson called "Algebra" with the flag set, the input "Geometry", and an answer with code 7 and an empty message. Today lesson.name is "Geometry" before the request leaves and is still "Geometry" after the refusal, and the user gets showToast with an empty text. With the new lines lesson.name stays "Algebra" throughout, and the toast reads "Could not save the lesson name (error 7)". If the answer is code 0 instead, the lesson becomes "Geometry" first, and showFailure and updateLessonWithType then receive it as they do now.

The second problem is that the empty check looks at the raw input while the line breaks are removed after it. The input "\n\n" is not empty, so it passes, and the replacement turns it into "". With the flag set and a different remembered name, updateLessonName is called with an empty name; without the flag, showFailure hands "" back as though it were a good name. I strip first and check the result, so "\n\n" leads to showEmpty and a return before loading is shown. The raw input is still checked before replace is called on it, so whatever StringUtils.isEmpty rejects today is still rejected without touching it.

For the lesson name I considered keeping the early assignment and restoring the previous value in the failure branch. That would be a smaller change, but it only helps when a failure answer arrives. If the request is cancelled or the answer never comes, the lesson would keep the unsaved name. It would also go wrong with two overlapping saves, because the later one would remember the unsaved name of the earlier one as its previous value. Holding the cleaned name in a local final variable and assigning it on success avoids both, and the anonymous callback can read it directly.

Moving the assignment means every path that accepts a name has to make it itself. There are three: the shortcut for an unchanged name, the successful answer, and the branch that sends no request. I assign in each of them before showFailure, so those paths leave the lesson with the same name as today. The equality check keeps comparing the raw input with originalName, and the shortcut keeps handing back newName. Changing that comparison would alter when requests are sent, which is a separate question.

The one difference on the successful path is timing: while the request is running, the lesson still shows its old name. That is what I want, since nothing has been saved yet. Code that reads the lesson in that window would notice, and I think it unlikely that anything depends on it, but the activity is worth a quick check for that.

For the toast, a message from the service is still shown exactly as it arrives, since it probably explains the refusal better than anything written here. Only an empty one is replaced, by a fixed sentence with the code added so that a user can pass it on. I put this choice in a small private method to keep the callback short. The text is in English and sits in a constant, so it is easy to find if the wording should later move to the app's resources.

A test with a fake view and service should pin down four things: a refused save leaves lesson.name as it was, a successful one sets it before showFailure and updateLessonWithType run, "\n\n" reaches showEmpty and sends nothing with either flag value, and an empty message gives the fixed text with its code while a filled one passes through untouched. "Ma\nth" should still be sent as "Math". The summary comment at the top describes the old rules, so I bring it in line too.

@@ -1,10 +1,12 @@
 /*
  * Checks and saves a lesson name. The constructor registers with the view, gets a ChatManager for
  * the view's context and calls init. init shows an existing lesson and remembers its name, or
- * starts a blank lesson when none was given. saveName rejects empty input and strips line breaks.
- * A service update is sent only when creating is set and the input differs from the remembered
- * name. In every other non-empty case, and after a successful update, loading is hidden and the
- * name goes to showFailure.
+ * starts a blank lesson when none was given. saveName strips line breaks and rejects input that is
+ * empty or holds nothing else. A service update is sent only when creating is set and the input
+ * differs from the remembered name. In every other accepted case, and after a successful update,
+ * loading is hidden and the name goes to showFailure. The lesson takes the new name only then:
+ * after a failed update it keeps the name it had, and a toast gives the service message or, when
+ * that is empty, a fixed text with the error code.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
  * caller.
  */
 public class LessonNameEditPresenter implements LessonNameEditContract {
+    /** Shown with the error code when the service refuses a name without giving a message. */
+    private static final String SAVE_ERROR_TEXT = "Could not save the lesson name";
+
     public LessonEditView view;
     public ChatManager dataService;
     public Object tag = new Object();
@@ -52,41 +57,56 @@
 
     @Override
     public void saveName(String newName) {
-        if (StringUtils.isEmpty(newName)) {
+        // The stored name has its line breaks removed, so "Ma\nth" becomes "Math" and input made
+        // only of line breaks counts as empty; the equality check below still uses the raw input.
+        final String name = StringUtils.isEmpty(newName) ? "" : newName.replace("\n", "");
+        if (StringUtils.isEmpty(name)) {
             view.showEmpty();
             return;
         }
-        // The stored name has its line breaks removed, so "Ma\nth" becomes "Math"; the equality
-        // check below still uses the raw input.
-        lesson.name = newName.replace("\n", "");
         view.showLoading();
         if (creating) {
             // Compares the unstripped input with the name captured in init. Without an initial
             // lesson originalName is null, so any non-empty input sends a request.
             if (newName.equals(originalName)) {
                 view.hideLoading();
+                lesson.name = name;
                 view.showFailure(newName);
                 return;
             }
-            saveRequest = dataService.updateLessonName(tag, lesson.id, lesson.name,
+            // The lesson keeps its old name until the service has accepted the new one.
+            saveRequest = dataService.updateLessonName(tag, lesson.id, name,
                     new ServiceDataRequester.DataCallback() {
                         @Override
                         public void onDataBack(RequestResult rt, Object userData) {
                             view.hideLoading();
                             if (0L == rt.code) {
+                                lesson.name = name;
                                 view.showFailure(lesson.name);
                                 // After a successful save the updated lesson is also handed to the
                                 // service with type 0.
                                 dataService.updateLessonWithType(0, lesson);
                             } else {
-                                view.showToast(rt.message);
+                                view.showToast(saveErrorText(rt));
                             }
                         }
                     });
         } else {
+            lesson.name = name;
             view.hideLoading();
             view.showFailure(lesson.name);
         }
 
     }
+
+    /**
+     * Gives the text for a refused save: the service message, or a fixed text with the error code
+     * when the service sent none.
+     */
+    private String saveErrorText(RequestResult rt) {
+        if (StringUtils.isEmpty(rt.message)) {
+            return SAVE_ERROR_TEXT + " (error " + rt.code + ")";
+        }
+        return rt.message;
+    }
 }
